The network label drawn for a crypto card exists twice: once for caseIndex 0 and once for every other value. The two copies are identical today, and a comment even warns that any change to the label has to be made in both. That is fragile, because a later tweak to the colour, size or casing can easily land in one branch only, and the two screens that use this label would quietly start to differ. The label should be drawn through one shared path, with exactly the same output, for every caseIndex callers pass today.

Today invoke switches on caseIndex. Case 0 and the default branch each turn obj into a composer with n_2.of, read the flags from obj2, and ask composer.P whether to draw, passing the low flag bit and whether the low two bits differ from 2. If the answer is yes, the branch uppercases crypto.getNetwork() with Locale.ROOT, checks it with Intrinsics, builds the modifier with w.c_2.r(Modifier.Companion, 6, 2), takes the bold weight and a 10 sp size, and calls f0_2.b with the colour 4285231744L and the same trailing constants 200112, 0, 131024. If the answer is no, the branch calls composer.S(). Both branches return Unit.INSTANCE. The header comment states plainly that caseIndex does not change the output.

The problem is not a wrong result but a structure that invites one. The default branch is a copy of case 0, indented differently, and its only comment asks future editors to keep the two in step by hand. Nothing in the compiler helps with that. If someone changes the size to 11 sp in case 0 and forgets the default branch, the card built with caseIndex 1 keeps the old size. I know of two callers: one builds TitleContent with caseIndex 0, the other with caseIndex 1. So both branches are live, and a drift would show up on a real screen.

I want one drawing path. invoke becomes a single call to a private method that holds the composer handling and the call to f0_2.b, and the uppercasing moves into a small private method of its own. That method keeps the Locale.ROOT explanation next to the one place where the conversion happens. The public surface stays the same: the class still implements Function2, the constructor still takes crypto and caseIndex, and both public fields keep their names and types. The two callers compile unchanged and get the same lambda behaviour.

The code suggests another option: keep the switch and have both cases call the shared method. That would keep a switch whose branches do exactly the same thing, which only repeats the duplication on a smaller scale and hints that caseIndex matters when it does not. Dropping caseIndex altogether would be cleaner in the abstract. But callers pass it, and other code may read the public field, so it has to stay. I keep the field, note on it that it does not select a different label, and let invoke ignore it. I also considered turning the else branch into an early return, but keeping the same if/else shape makes the control flow easy to compare with what exists now.

The order of work has to stay exactly as it is, since this runs inside composition. The uppercase happens first, then the modifier, then the font weight, then the size, and only then the call to f0_2.b with the same argument list, composer included. The skip path still calls only composer.S() and returns Unit.INSTANCE. The null check on the uppercased string keeps its "toUpperCase(...)" message. The local str, declared once above the switch, goes away. The shared method uses its own local, so no state leaks between calls.

Two examples. With crypto.getNetwork() returning "mainnet" and obj2 being 3, flags & 1 is 1 and flags & 3 is 3, so P receives (1, true). If it answers yes, the current code draws "MAINNET" in bold at 10 sp with colour 4285231744L for caseIndex 0, and draws the same thing through the default branch for caseIndex 1. With the shared path, both caseIndex values, and any other value such as 5 that previously fell into default, draw "MAINNET" with identical arguments. With obj2 being 2, flags & 1 is 0 and flags & 3 is 2, so P receives (0, false). The outcome depends on P's answer exactly as before: either the same label is drawn or S is called, and both happen through one method.

The header comment needs rewording. It currently says both switch branches run the same steps, and once there is no switch that sentence is stale. It should say instead that caseIndex is kept for callers but every value goes through the same drawing path. The comment in the default branch about changing both branches disappears along with that branch. The javadoc on crypto, which says getNetwork() is read and uppercased on each composition, stays true and stays as it is.

Edge cases do not change. A null crypto or a null network still fails in the same place, at getNetwork() or at toUpperCase, and I am not adding guards here because the field javadoc already states the contract. Locale handling stays ROOT, so a network such as "mainnet" still becomes "MAINNET" under a Turkish default locale rather than getting a dotted capital I. A non-Integer obj2 still fails with the same cast.

For tests, I would pin down that TitleContent built with caseIndex 0 and with caseIndex 1 produces the same f0_2.b call for a given network: the same uppercased text, colour 4285231744L, 10 sp, bold weight and trailing constants. A test should also check that when P answers false, S is called and nothing is drawn. One case with an "i"-containing network under a Turkish default locale would guard the Locale.ROOT choice. These tests describe behaviour that holds now and must keep holding with the single path.

@@ -1,7 +1,8 @@
 /*
  * Draws the network label of a CryptoCurrency as short bold text: invoke uppercases getNetwork()
  * with Locale.ROOT and passes the result, with a fixed colour, a 10 sp size and a fixed modifier,
- * to f0_2.b. Both switch branches run the same steps, so caseIndex does not change the output.
+ * to f0_2.b. caseIndex is kept for callers, but every value draws the label through one shared
+ * path, so caseIndex does not change the output.
  */
 package app.crypto.ui;
 
@@ -27,6 +28,10 @@
      * may be null.
      */
     public final CryptoCurrency crypto;
+
+    /**
+     * Passed by callers (0 or 1 today); it does not select a different label.
+     */
     public final int caseIndex;
 
     public TitleContent(CryptoCurrency crypto, int caseIndex) {
@@ -36,52 +41,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str;
-        switch (this.caseIndex) {
-            case 0:
-                androidx.compose.runtime.n_2 composer = androidx.compose.runtime.n_2.of(obj);
-                int flags = ((Integer) obj2).intValue();
+        // Every caseIndex draws the same label, so all of them share one drawing path.
+        return drawNetworkLabel(obj, obj2);
+    }
 
-                // The composer is given the low flag bit and whether the low two bits differ from
-                // 2; a false answer leads to S instead of drawing the label.
-                if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    // Locale.ROOT keeps the result the same on every device; for example, mainnet
-                    // becomes MAINNET even under a Turkish locale, where default-locale rules
-                    // would map i to a dotted capital.
-                    str = this.crypto.getNetwork().toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(str, "toUpperCase(...)");
+    private Object drawNetworkLabel(Object obj, Object obj2) {
+        androidx.compose.runtime.n_2 composer = androidx.compose.runtime.n_2.of(obj);
+        int flags = ((Integer) obj2).intValue();
 
-                    j0.o_2 modifier = w.c_2.r(Modifier.Companion, 6, 2);
+        // The composer is given the low flag bit and whether the low two bits differ from 2; a
+        // false answer leads to S instead of drawing the label.
+        if (composer.P(flags & 1, (flags & 3) != 2)) {
+            String label = networkLabel();
 
-                    FontWeight fontWeight = FontWeight.Companion.getBold();
+            j0.o_2 modifier = w.c_2.r(Modifier.Companion, 6, 2);
 
-                    // The font size is fixed at 10 sp; the colour and the trailing int arguments
-                    // are passed as constants.
-                    long sp = TextUnitKt.getSp(10);
+            FontWeight fontWeight = FontWeight.Companion.getBold();
 
-                    androidx.compose.material3.f0_2.b(str, modifier, ColorKt.Color(4285231744L), sp, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
-                } else {
-                    composer.S();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
+            // The font size is fixed at 10 sp; the colour and the trailing int arguments are
+            // passed as constants.
+            long sp = TextUnitKt.getSp(10);
 
-                    androidx.compose.runtime.n_2 composer2 = androidx.compose.runtime.n_2.of(obj);
-                    int flags2 = ((Integer) obj2).intValue();
-                    if (composer2.P(flags2 & 1, (flags2 & 3) != 2)) {
-                        // Same uppercase-then-draw sequence as case 0, so any change to the label
-                        // must be made in both branches.
-                        str = this.crypto.getNetwork().toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(str, "toUpperCase(...)");
+            androidx.compose.material3.f0_2.b(label, modifier, ColorKt.Color(4285231744L), sp, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
+        } else {
+            composer.S();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 
-                        j0.o_2 modifier2 = w.c_2.r(Modifier.Companion, 6, 2);
-                        FontWeight fontWeight2 = FontWeight.Companion.getBold();
-                        long sp2 = TextUnitKt.getSp(10);
-                        androidx.compose.material3.f0_2.b(str, modifier2, ColorKt.Color(4285231744L), sp2, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200112, 0, 131024);
-                    } else {
-                        composer2.S();
-                    }
-                    return kotlin.Unit.INSTANCE;
-        }
+    private String networkLabel() {
+        // Locale.ROOT keeps the result the same on every device; for example, mainnet becomes
+        // MAINNET even under a Turkish locale, where default-locale rules would map i to a
+        // dotted capital.
+        String label = this.crypto.getNetwork().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+        return label;
     }
 }
